The texture grid picks its column count (four in landscape, two in portrait) only when its view is created. If the screen rotates without the view being rebuilt, the grid keeps the old layout. The column count should follow the current orientation after every rotation.

Right now createView reads getResources().getConfiguration().orientation once. It sets gv to four columns for ORIENTATION_LANDSCAPE and two otherwise, and the comment there says so outright. When the activity is recreated on rotation, createView runs again and the grid comes out right. When the activity handles orientation changes itself, the fragment keeps its existing view and nothing touches gv again. Start in portrait and rotate to landscape: the grid stays at 2 columns of stretched cells. Start in landscape and rotate to portrait: 4 cramped columns are squeezed into the narrow width.

I want a single place that maps a Configuration to a column count. createView should call it with the current configuration, and an onConfigurationChanged override should call it with the new one. After that, portrait-to-landscape gives 4 columns and landscape-to-portrait gives 2, matching what a fresh createView already produces. I considered re-inflating the whole view on rotation. I rejected it because it would rebuild the adapter and click listener and reset the scroll position just to change one number. Copying the if/else into the override would work too, but the two copies could drift apart, so I pull the logic into one private helper.

onConfigurationChanged can run before createView has assigned gv, for example while the fragment is attached but its view does not exist yet. So the helper returns early when gv is null. That is a real lifecycle case for this feature and not a blanket guard. The override calls super first. BaseFragment probably extends the platform or support Fragment, where onConfigurationChanged is public and takes a Configuration, and that still has to be checked. The Configuration import is already in place. The comment in createView that describes the column rule is rewritten, because it says the count is read only when the view is created, and that stops being true.

A test should create the view in portrait and check for 2 columns. It should then deliver a landscape Configuration and expect 4, and go back to portrait and expect 2. It should also deliver a configuration before any view exists and expect no crash.

@@ -58,12 +58,8 @@
         adapter = new BackgroundAdapter(this, getActivity(), backgroundNames);
         gv = (GridView) rootLayout.findViewById(Ids.track_preview);
         gv = (GridView) rootLayout.findViewById(Ids.track_preview);
-        // Four columns in landscape and two in portrait, read only when the view is created.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gv.setNumColumns(4);
-        } else {
-            gv.setNumColumns(2);
-        }
+        // Column count follows the current orientation and is updated again on rotation.
+        applyColumnCount(getResources().getConfiguration());
         ((GridView) rootLayout.findViewById(Ids.track_preview)).setAdapter(adapter);
         ((GridView) rootLayout.findViewById(Ids.track_preview)).setScrollingCacheEnabled(false);
         ((GridView) rootLayout.findViewById(Ids.track_preview)).setAnimationCacheEnabled(false);
@@ -101,4 +97,23 @@
         // Reports the textures screen to analytics on every resume.
         Analytics.getInstance().trackScreen(context.getString(StringResources.ga_screen_textures_fragment_screen));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the grid's column count in step with rotations the activity handles itself.
+        applyColumnCount(newConfig);
+    }
+
+    /** Four columns in landscape and two in portrait; does nothing before the grid exists. */
+    private void applyColumnCount(Configuration config) {
+        if (gv == null) {
+            return;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gv.setNumColumns(4);
+        } else {
+            gv.setNumColumns(2);
+        }
+    }
 }
